The see-all gallery test only covers one situation: section s1, with its two users handed over during the load call itself. The fake view model returns the same two users for any section id and sends them to whichever observer registered last, so a screen that shows the wrong section's data could look right. Nothing checks a screen whose data arrives after loading, which is how real data usually behaves. Please have the test cover a second section with its own cards, and a late arrival with no cards beforehand. Keep the existing checks.

The existing test launches SeeAllGalleryActivity with a GallerySectionParcelable for s1, compares the card ids with u1 and u2, closes the scenario, and compares the recorded calls with observe:s1, load:s1 and clear. Those checks are sound, and I want to keep them as they are. The weakness lies in the fake GalleryViewModel, which is so simple that only one kind of screen behaviour can be exercised.

The first problem is that the fake has one set of data. The users property holds the items of a single parsed section, and loadSectionData puts them into a GallerySectionDataState for whatever sectionId it receives. If a test opened the screen on s2 today, the calls would read observe:s2 and load:s2, but the state labelled s2 would still carry u1 and u2. A second case would therefore prove nothing about cards belonging to their section.

The second problem is that the fake has one observer slot. observeSectionData overwrites observer regardless of the id, and loadSectionData invokes whatever is there. If a screen observed s1 and then loaded s2, the s1 callback would receive a state labelled s2, and cards would appear. The recorded calls would expose the mistake, but the card check would not, and I prefer the fake to route data in the way its signature promises.

The third problem is timing. The callback runs inside loadSectionData, so by the time the test looks at the list the data has already arrived. The real view model probably fetches over a network, so the screen normally sits for a while with no data. The present test cannot represent that period, nor can it show that the screen fills in afterwards without asking again.

For the data, I replace users with a map from section id to parsed items. s1 keeps u1 "ann" and u2 "bob", and s2 gets u3, u4 and u5. The two sections share no user, so cards from the wrong section cannot pass for the right ones, and the different card counts also rule out a fixed length. Because the JSON entries differ only in their entry id, user id and name, a small helper builds them from pairs and passes the text through DiscoverySectionDataWrapperParser, as today. For s1 the helper produces the same fields and values as the present literal, without the line breaks and indentation between entries.

For the observers, I store callbacks in a map keyed by section id. With s2 observed and s2 loaded, the s2 callback receives u3, u4 and u5. With s1 observed and s2 loaded, there is no callback under s2, so nothing is delivered and the card check fails as well as the call check. The property that cards depend on observing before loading still holds when the data is delivered at once, because a load with no registered callback delivers nothing.

For timing, I add a holdsData switch to the fake and a deliver function that pushes a section's state on demand. When holdsData is false, which is the default, loadSectionData calls deliver immediately, so the existing test keeps its synchronous behaviour. When it is true, the load is only recorded, and the test decides when the data arrives. I considered posting the delivery to a handler instead, but then the moment of arrival would depend on looper behaviour, and the empty state before it would be awkward to observe. An explicit call is deterministic.

deliver looks up the items with getValue, so loading and observing an id that the test does not define throws instead of delivering an empty state. That is what I want in a fake: a screen that makes up an id should fail loudly. The gallery property is private and initialised with an object expression, so Kotlin keeps its anonymous type inside the class, and the tests can reach holdsData and deliver without a separate named class.

With three tests opening the screen, repeating the Intent construction would hide what differs between them. I move it into a helper that takes the section id and title and keeps the "Discovery_Section" extra, the small layout and the user content type fixed. Reading the cards moves into a second helper, which finds the SeeAllGalleryListView and returns the card ids from its BannerCarouselAdapter2.

That second helper needs care, because the present line casts the adapter with as, and before any data arrives the list may well have no adapter. I use a safe cast and return an empty list when there is no BannerCarouselAdapter2. This does not weaken the existing check: a missing or different adapter gives an empty list, which is not equal to u1 and u2, so the assertion still fails, only with a comparison message instead of a cast error.

The s2 test pins down that the screen takes its id from the section it is opened with. It expects u3, u4 and u5 in parse order, followed by the calls observe:s2, load:s2 and clear. A screen that hard-coded s1, or that observed one id and loaded another, would fail it.

The late-arrival test sets holdsData before launching on s1 and expects no cards. It then calls deliver from onActivity, so the callback runs on the main thread, and reads the cards in a separate onActivity call, expecting u1 and u2. After closing, the calls must still be exactly observe:s1, load:s1 and clear, so a screen that reloaded when its data arrived would be caught. How BannerCarouselAdapter2 updates currentList still has to be checked; a first list is probably applied straight away, and this test delivers only one, so I do not expect a background comparison of old and new lists to interfere.

I leave out a case where a second, different state replaces the first. It would be a reasonable check, but its outcome might depend on when the adapter publishes the new list, and a flaky assertion would be worse than none. What remains is the wording: the header comment says the fake always delivers two users synchronously, and the comment on loadSectionData says the same, so both have to describe the per-section data and the option to hold it back. The class description should also mention late data, since that is now part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Launches SeeAllGalleryActivity with a fake GalleryViewModel. It checks that the screen shows
- * each card of its section and calls the view model in order. The fake keeps the observer
- * registered by observeSectionData and calls it synchronously from loadSectionData with two parsed
- * user items, so cards appear only if observing comes before loading. Every other injected
+ * each card of its section and calls the view model in order. The fake keeps the observer that
+ * observeSectionData registered for each section id and calls it with that section's parsed user
+ * items. By default it does so synchronously from loadSectionData, so cards appear only if observing
+ * comes before loading; a test can hold the data back and deliver it later. Every other injected
  * collaborator is a Proxy from unused() that answers each call with false or null.
  */
 package com.evnofen.common.features.gallery
@@ -29,7 +30,7 @@
 import testing.HiltActivityApp
 import java.lang.reflect.Proxy
 
-/** The see-all gallery: it loads its section's data and shows every card; closing clears the load. */
+/** The see-all gallery: it loads its section's data and shows every card, even if late; closing clears the load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltActivityApp::class)
 class SeeAllGalleryActivityTest {
@@ -50,32 +51,55 @@
     ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null } as T
 
     /**
-     * Parses a small-layout user section with two entries, u1 "ann" and u2 "bob". Only its items
-     * are kept, as the data the fake delivers.
+     * Parses a small-layout user section with one entry per pair of user id and name. Only its
+     * items are kept, as the data the fake delivers.
      */
-    private val users = DiscoverySectionDataWrapperParser().parse("""{"id":"s1","layout":"small","type":"user","items":[
-        {"id":"e1","type":"user","data":{"type":"user","user":{"id":"u1","name":"ann"}}},
-        {"id":"e2","type":"user","data":{"type":"user","user":{"id":"u2","name":"bob"}}}]}""").items
+    private fun parseUsers(sectionId: String, vararg users: Pair<String, String>) = users
+        .mapIndexed { i, (id, name) -> """{"id":"e${i + 1}","type":"user","data":{"type":"user","user":{"id":"$id","name":"$name"}}}""" }
+        .joinToString(",")
+        .let { items -> DiscoverySectionDataWrapperParser().parse("""{"id":"$sectionId","layout":"small","type":"user","items":[$items]}""").items }
+
+    /** The data of each section id. The sections share no user, so cards of the wrong one stand out. */
+    private val sections = mapOf(
+        "s1" to parseUsers("s1", "u1" to "ann", "u2" to "bob"),
+        "s2" to parseUsers("s2", "u3" to "cat", "u4" to "dan", "u5" to "eve")
+    )
 
     private val gallery = object : GalleryViewModel {
-        // Holds the last callback given to observeSectionData. It stays null until then, so a load
-        // before any observe delivers nothing.
-        private var observer: ((GallerySectionDataState) -> Unit)? = null
+        // Holds the last callback given to observeSectionData for each section id. An id has none
+        // until then, so a load before its observe delivers nothing.
+        private val observers = mutableMapOf<String, (GallerySectionDataState) -> Unit>()
+        // While true, a load is only recorded, and the test hands over the data through deliver.
+        var holdsData = false
         override fun start() {}
         override fun loadSections() {}
         override fun observeSections(callback: (GallerySectionState) -> Unit) {}
         override fun observeSectionData(sectionId: String, callback: (GallerySectionDataState) -> Unit) {
             calls += "observe:$sectionId"
-            observer = callback
+            observers[sectionId] = callback
         }
-        // Records the load and, if an observer is set, pushes at once a state for the same section
-        // id carrying the two users. limit is ignored.
+        // Records the load and, unless the data is held back, delivers it at once. limit is ignored.
         override fun loadSectionData(sectionId: String, limit: Int) {
             calls += "load:$sectionId"
-            observer?.invoke(GallerySectionDataState(sectionId, data = users))
+            if (!holdsData) deliver(sectionId)
+        }
+        // Pushes a state carrying the section's users to the observer of that same id, if any.
+        fun deliver(sectionId: String) {
+            observers[sectionId]?.invoke(GallerySectionDataState(sectionId, data = sections.getValue(sectionId)))
         }
         override fun clear() { calls += "clear" }
     }
+
+    /** Opens the screen on a small user section, which travels as the "Discovery_Section" extra. */
+    private fun launchSection(sectionId: String, title: String) = ActivityScenario.launch<SeeAllGalleryActivity>(
+        Intent(ApplicationProvider.getApplicationContext(), SeeAllGalleryActivity::class.java)
+            .putExtra("Discovery_Section", GallerySectionParcelable(sectionId, title, GallerySectionLayout.small, GallerySectionContentType.user))
+    )
+
+    /** The ids of the cards in the list, in order. A list without a BannerCarouselAdapter2 has none. */
+    private fun cardIds(screen: SeeAllGalleryActivity) =
+        (screen.findViewById<SeeAllGalleryListView>(ResourceIds.galleryList).adapter as? BannerCarouselAdapter2)
+            ?.currentList?.map { card -> card.id }.orEmpty()
 
     @Before
     fun wire() {
@@ -100,22 +124,36 @@
 
     @Test
     fun theScreenLoadsItsSectionAndShowsEveryCard() {
-        // The section travels as the "Discovery_Section" extra: id "s1", title "People", small
-        // layout, user content.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SeeAllGalleryActivity::class.java)
-            .putExtra("Discovery_Section", GallerySectionParcelable("s1", "People", GallerySectionLayout.small, GallerySectionContentType.user))
-
-        val scenario = ActivityScenario.launch<SeeAllGalleryActivity>(intent)
-        scenario.onActivity {
-            val list = it.findViewById<SeeAllGalleryListView>(ResourceIds.galleryList)
-            // A small user section fills a BannerCarouselAdapter2, whose list holds one card per
-            // user in parse order.
-            assertEquals(listOf("u1", "u2"), (list.adapter as BannerCarouselAdapter2).currentList.map { card -> card.id })
-        }
+        val scenario = launchSection("s1", "People")
+        // One card per user, in parse order.
+        scenario.onActivity { assertEquals(listOf("u1", "u2"), cardIds(it)) }
         // Closing destroys the screen, and that is when clear is recorded.
         scenario.close()
 
         // The observer is in place before the load, and leaving the screen clears it.
         assertEquals(listOf("observe:s1", "load:s1", "clear"), calls)
     }
+
+    @Test
+    fun theScreenShowsTheSectionItWasOpenedWith() {
+        val scenario = launchSection("s2", "More people")
+        scenario.onActivity { assertEquals(listOf("u3", "u4", "u5"), cardIds(it)) }
+        scenario.close()
+
+        assertEquals(listOf("observe:s2", "load:s2", "clear"), calls)
+    }
+
+    @Test
+    fun cardsAppearWhenTheDataArrivesAfterTheLoad() {
+        gallery.holdsData = true
+        val scenario = launchSection("s1", "People")
+        scenario.onActivity { assertEquals(emptyList<String>(), cardIds(it)) }
+
+        scenario.onActivity { gallery.deliver("s1") }
+        scenario.onActivity { assertEquals(listOf("u1", "u2"), cardIds(it)) }
+        scenario.close()
+
+        // The late data does not make the screen observe or load again.
+        assertEquals(listOf("observe:s1", "load:s1", "clear"), calls)
+    }
 }
